The simulator load test only ever packs a single host into the support archive. That leaves the main promise of the simulator start unchecked: each host entry in the archive becomes its own managed system. A loader that stops after the first entry, or a lookup that always hands back the first loaded system, would pass today. Please cover an archive holding several hosts and check that every host shows up under its own name with its one controller, and that each configuration leads back to its own system. The single-host checks must stay as strict as they are.

The present test writes two entries into Support.zip, Storlib/arcconfig-simhost.json and GUI/arcconfig.json, both with the same bytes. It then asserts that exactly one managed system exists, that the system at index 0 is called simhost, that it has a cached configuration with one adapter, and that getManagedSystem returns that same system for that configuration. Its name speaks of archive entries becoming managed systems, in the plural, but the data never holds more than one host.

That makes several of the assertions weaker than they look. With one system in the list, assertSame on getManagedSystem cannot tell a real lookup from one that returns whatever system comes first. The count of 1 cannot tell a loader that walks all the Storlib entries from one that stops after the first. The host name check reads index 0, which is the only index there is. Each check is right for one host, but none of them says anything about keeping hosts apart.

What I want is the same scenario with two hosts. The setup and the expectations are the same apart from the host list, so I turn the present body into a helper, assertArchiveLoads, that takes the host names. The existing test keeps its name and calls it with simhost, and a second test, everyHostEntryBecomesItsOwnManagedSystem, calls it with simhost and otherhost. The alternative is to copy the whole method, but then the archive writing, the choice between initialising Launch and reloading, and the restore in finally would all exist twice and could drift apart. A parameterised test would also work, but two named methods say plainly which promise has broken, and they need no further JUnit module.

For the archive, the Storlib entry is written in a loop, one per host, with the host name placed between arcconfig- and .json. The GUI entry is still written once, after the loop. For simhost alone the archive has the same two entries, in the same order, as today. For simhost and otherhost it has three: two under Storlib and GUI/arcconfig.json. Under the present lines the second host cannot be expressed at all, because the entry name is a fixed string.

I reuse the same configuration bytes for both hosts on purpose. It avoids a second resource, and it makes the case harder: the two systems have equal content, so only the entry name distinguishes them. A lookup that compared configurations by content could then return the wrong system, and assertSame would notice. The comment beside the old lookup assertion says the GUI goes back through the data proc the configuration holds, which suggests identity and not content, so equal bytes should be harmless. I infer that from the comment and it still has to be confirmed by running the test. The same goes for whether the loader merges hosts that carry identical controllers; if it does, the new test will say so, and that would be a finding about the loader.

The assertions then need to work for any number of hosts. The count compares with hosts.length, which is 1 for the first test and 2 for the second. If the GUI entry were wrongly loaded as a host, the single-host case would see 2 against 1, as it does today, and the two-host case would see 3 against 2. If the loader stopped early, the two-host case would see 1 against 2, which today's test cannot show.

Inside a loop over the systems I keep the three per-system checks: a cached configuration that is not null, an adapter count of 1, and assertSame on the lookup. Take a lookup that always answers with the first system. Today it passes, since the first system is the only one. With two hosts it passes for the first and fails for the second. That is the sharpest gain here, and it comes without a new kind of assertion.

For the names I collect getHostname from each system into a set and compare it with Set.of(hosts). I could compare by index, but nothing in these lines promises that systems appear in archive order, and I do not want the test to invent that rule. A set by itself would hide a duplicate name, but the size check comes first: two systems both called simhost give a set with one element, which differs from the expected two. For one host the comparison is still exact, so a wrong name fails just as before.

I copy the managed systems into a new ArrayList before checking them. That gives me a plain List whatever collection type the getter declares, and all the checks then look at the same snapshot.

Having two tests means the second one to run meets systems left over from the first. The reload branch already handles this: it removes the existing systems and then calls loadXMLOrJSONConfigAsSimulatedSystem with the parameters pointing at the new archive. So neither test should depend on running first, and I leave that branch alone apart from its comment, which mentions a single system asserted below. The finally block still restores the simulator settings after each call.

The other comments need the same care. The header describes one configuration and one system, and the note in the zip block says only one system may result. Both become false with two hosts, so I reword them to speak of one system per host and of a GUI entry that must not load as a further one. No production code changes, and no existing check is dropped.

@@ -1,9 +1,9 @@
 /*
- * Packs one simulator configuration into a Support.zip in a temporary folder and points the agent
- * parameters at it. Launch then loads it as in the simulator start. The test checks that the zip
- * gives one managed system with one controller, and that MaxviewUtil maps its configuration back
- * to that system. The agent parameters are put back in finally; the loaded system stays in Launch
- * for later tests in the JVM.
+ * Packs simulator configurations, one entry for each host, into a Support.zip in a temporary folder
+ * and points the agent parameters at it. Launch then loads it as in the simulator start. The tests
+ * check that the zip gives one managed system with one controller for each host, and that each
+ * configuration maps back to its own system. The agent parameters are put back in finally; the
+ * loaded systems stay in Launch for later tests in the JVM.
  */
 package com.ibm.sysmgt.raidmgr.redfishadapter.model;
 
@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,16 +45,31 @@
 
     @Test
     void supportArchiveEntriesBecomeSimulatedManagedSystems() throws Exception {
+        assertArchiveLoads("simhost");
+    }
+
+    @Test
+    void everyHostEntryBecomesItsOwnManagedSystem() throws Exception {
+        assertArchiveLoads("simhost", "otherhost");
+    }
+
+    /**
+     * Loads a Support.zip with one Storlib entry for each host and checks that exactly these hosts
+     * result, each with its own configuration.
+     */
+    private void assertArchiveLoads(String... hosts) throws Exception {
         JCRMLogger.setup();
         Path zip = dir.resolve("Support.zip");
         try (InputStream config = getClass().getResourceAsStream("/simulator/arcconfig-simhost.json");
                 OutputStream out = Files.newOutputStream(zip); ZipOutputStream zos = new ZipOutputStream(out)) {
             byte[] bytes = config.readAllBytes();
-            // The same bytes go in under Storlib and under GUI; only one system may result, so the
-            // GUI entry must not load as a second host.
-            zos.putNextEntry(new ZipEntry("Storlib/arcconfig-simhost.json"));
-            zos.write(bytes);
-            // putNextEntry closes the Storlib entry before the GUI entry starts.
+            // Every host gets the same bytes, so only the entry name tells the systems apart. The
+            // GUI entry holds them once more and must not load as a further host.
+            for (String host : hosts) {
+                zos.putNextEntry(new ZipEntry("Storlib/arcconfig-" + host + ".json"));
+                zos.write(bytes);
+            }
+            // putNextEntry closes the last Storlib entry before the GUI entry starts.
             zos.putNextEntry(new ZipEntry("GUI/arcconfig.json"));
             zos.write(bytes);
             zos.closeEntry();
@@ -74,18 +92,23 @@
                     Launch.getLaunch().getManagedSystems().removeManagedSystem(system);
                 }
                 // Reloads from the zip the parameters now point at, so earlier tests' systems do
-                // not count toward the single system asserted below.
+                // not count toward the systems asserted below.
                 RedfishAdapterModel.getInstance().loadXMLOrJSONConfigAsSimulatedSystem();
             }
 
-            assertEquals(1, Launch.getLaunch().getManagedSystems().getManagedSystems().size());
-            ManagedSystem system = Launch.getLaunch().getManagedSystems().getManagedSystems().get(0);
-            // The host name comes from the entry name arcconfig-simhost.json.
-            assertEquals("simhost", system.getHostname());
-            assertNotNull(system.getDataProc().getCachedConfig());
-            assertEquals(1, system.getDataProc().getCachedConfig().getAdapterCount());
-            // The GUI goes from a configuration back to its system through the data proc it holds.
-            assertSame(system, MaxviewUtil.getManagedSystem(system.getDataProc().getCachedConfig()));
+            List<ManagedSystem> systems = new ArrayList<>(Launch.getLaunch().getManagedSystems().getManagedSystems());
+            assertEquals(hosts.length, systems.size());
+            Set<String> hostnames = new HashSet<>();
+            for (ManagedSystem system : systems) {
+                hostnames.add(system.getHostname());
+                assertNotNull(system.getDataProc().getCachedConfig());
+                assertEquals(1, system.getDataProc().getCachedConfig().getAdapterCount());
+                // The GUI goes from a configuration back to its system through the data proc it
+                // holds. With several hosts, always answering with the first system fails here.
+                assertSame(system, MaxviewUtil.getManagedSystem(system.getDataProc().getCachedConfig()));
+            }
+            // The host names come from the entry names arcconfig-<host>.json; their order is open.
+            assertEquals(Set.of(hosts), hostnames);
         } finally {
             setSimulator(wasSimulator, oldPath);
         }
